Showing a plain message is spelled out separately in several of the toast helpers, and the handler for server error objects repeats the same display call in two branches, with two more branches that exist only to do nothing. It takes careful reading to see which error types stay silent, which show a message and which also close the screen. Please simplify this so that a plain message has a single way out and the error handling reads as one short sequence. Callers must notice no difference: signatures, texts, silent types and the delayed close all stay as they are.

The plain message path exists four times. The String overload of showToast calls TcToast.showMessage, and so do the string resource overload, the overload that takes a Context it does not use, and the catch block in showCustom. All four mean the same thing, yet nothing ties them together. If the way a plain message is shown ever changes, someone has to find every copy, and the one in the catch block is the easiest to miss because it only runs when the custom toast fails.

showToastFast has the same trouble in a different shape. Its chain has four branches but only two outcomes for the message: shown or not shown. NoAccessTokenException and PrivacyPolicyException each get an empty branch with an identical comment, separated by the RequestException branch. RequestException and the final else both call showToast with the same arguments. The one real peculiarity, closing the activity when the content is gone, sits two ifs deep inside the second branch, so a reader has to compare the branches to discover that the toast itself never differs.

I make the String overload the single exit for plain messages. It is the natural choice because it needs nothing but the text, whereas routing everything through the Context variant would oblige the resource overload to find a Context that is then ignored. The other two overloads and the catch block call it instead. Overload resolution is safe here: StringUtils.getString yields a String, so the resource version lands on the String version and cannot call itself. The overload with an explicit duration asks for something different, so I leave it alone.

For the error handler I settle the silent types first and return. After that the message is shown once, unconditionally, and the close is decided by one condition: the type is RequestException, the message is the fixed deletion text, and the context is an Activity. The two silent types move into a small private predicate that keeps the existing comment, so the answer to which errors say nothing sits in one expression. A switch on the type would look tidy too, but Java throws on a null switch string, and today a null type falls through to the else and shows its message. Keeping TextUtils.equals preserves that without a special case.

Take a RequestException whose message is 此內容已被刪除！, with an Activity as context. At present the second branch shows the toast, both inner ifs hold, and finish is posted with a delay of 500. Afterwards the predicate is false, the toast is shown, all three parts of the condition hold, and the same finish is posted with the same delay. The order is unchanged: toast first, then the delayed close.

Now take the same text under an unknown type such as OtherException. Today it reaches the else, so the message appears and the screen stays open. This is the case a careless flattening would break, by testing only the message once the toast call is shared. That is why the type check stays in the closing condition. With PrivacyPolicyException and any text at all, both forms show nothing and close nothing, because the early return comes before everything else.

A null message is still handed on as it is, since errorMsg is declared as a String and picks the same overload. Some callers of the Context variant pass an exception's message, which may well be null, so I add no filtering there. The Handler is still created on the calling thread and only when the close is due, so its need for a Looper is no wider than before, and its comment stays beside it.

A test should pin down the combinations rather than the structure: each silent type yields no toast, a null or unknown type yields exactly one, and finish is posted only when RequestException, the deletion text and an Activity coincide. It is also worth checking that a RequestException with the deletion text and a context that is not an Activity shows the message and does nothing more. No signature changes, so the login and request code that calls showToastFast needs no attention.

@@ -27,7 +27,7 @@
 public class ToastUtils {
 
     public static void showToast(@StringRes int resId){
-        TcToast.showMessage(StringUtils.getString(resId));
+        showToast(StringUtils.getString(resId));
     }
 
     public static void showToast(String message) {
@@ -35,8 +35,7 @@
     }
 
     public static void showToast(Context context, String message) {
-
-        TcToast.showMessage(message);
+        showToast(message);
     }
 
     public static void showToast(Context context, String message, int lengthShort) {
@@ -67,7 +66,7 @@
         } catch (Exception e) {
             // Falls back to a plain message, without the icon, if building or showing the custom
             // toast throws.
-            TcToast.showMessage(message);
+            showToast(message);
         }
     }
 
@@ -82,22 +81,25 @@
         String type = jsonObject.getString("type");
         String errorMsg = jsonObject.getString("message");
 
-        if (TextUtils.equals(type, "NoAccessTokenException")) {
-            // 不提示
-        } else if (TextUtils.equals(type, "RequestException")) {
-            showToast(context, errorMsg);
-            if (TextUtils.equals("此內容已被刪除！", errorMsg)) {
-                if (context instanceof Activity) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one; the activity closes 500 ms after the toast appears.
-                    new Handler().postDelayed(() -> ((Activity) context).finish(), 500);
-                }
-            }
-        } else if (TextUtils.equals(type, "PrivacyPolicyException")) {
-            // 不提示
-        } else {
-            // Any type not matched above, including a null type, shows the message.
-            showToast(context, errorMsg);
+        if (isSilentError(type)) {
+            return;
+        }
+
+        // Every other type, including a null type, shows the message.
+        showToast(errorMsg);
+
+        if (TextUtils.equals(type, "RequestException")
+                && TextUtils.equals("此內容已被刪除！", errorMsg)
+                && context instanceof Activity) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a
+            // thread that has one; the activity closes 500 ms after the toast appears.
+            new Handler().postDelayed(() -> ((Activity) context).finish(), 500);
         }
     }
+
+    private static boolean isSilentError(String type) {
+        // 不提示
+        return TextUtils.equals(type, "NoAccessTokenException")
+                || TextUtils.equals(type, "PrivacyPolicyException");
+    }
 }
